The navigation tests repeat the same boilerplate in almost every method. Each screen is built with the same Robolectric chain. Two tests spell out the same pair of screens as a raw class array. Each dialog button press is followed by a hand-run of the main looper. The log-out loop carries an inline instanceof dispatch. When a screen is added to the loops, or the dialog handling changes, several places have to be kept in step by hand. I want that shared setup written once so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is today.

Five tests cover the shared navigation, and almost all of their setup is the same mechanical steps retyped. Screens are built with Robolectric.buildActivity(...).setup().get(). That chain appears once in each of the two Home tests and once inside each of the three loops. The menu-entry loop and the back loop both iterate over new Class[] {Home.class, Clases_Lista.class}, written out twice. The log-out loop iterates over a third inline array, Contacto and Clases_Lista. It then picks between NavegacionActivity and NavegacionListActivity with an instanceof test in the middle of the test body.

The back test has its own repeated pair. It calls getButton(...).performClick() on the alert and then shadowOf(Looper.getMainLooper()).idle(), and it does this twice. The comment explains why: the dialog's button listener runs only when the main looper processes a message. If someone adds a third button press and forgets the idle call, isFinishing will still show the old state and the test will check the wrong thing. Keeping the click and the idle call together in one helper removes that trap.

The pair of screens is also a real source of drift. The menu test and the back test are meant to run over the same screens, the ones whose layouts include the shared menu. Today nothing ties the two arrays together. Adding a third screen to one loop and not the other would go unnoticed. A single named list of screens makes the intent explicit and gives one place to extend. The log-out pair is a different set on purpose, so it gets its own named list. The file header says one screen of each base class is expected there, and the list's comment repeats that.

Using raw new Class[] arrays also means the loop variable Class<? extends Activity> is fed from an unchecked array. I plan to build both lists with Arrays.<Class<? extends Activity>>asList(...), with the element type given explicitly. That keeps the type checked and avoids a warning at the call site, since asList is declared safe for varargs. It needs imports of java.util.Arrays and java.util.List. Both are standard library, and they go between the com.alrivik and org imports to keep the existing alphabetical grouping.

For building screens I want a small generic helper, abrir(Class<T>), that returns T. It must be generic rather than return Activity. The two Home tests assign the result straight to a Home variable, and the header test later calls home.getSlidingMenu(), and that would not compile with a plain Activity return. Inside the loops the variable has type Class<? extends Activity>. T then binds to the captured type, and the result still fits the Activity local. The helper does exactly what the chain does today: build, run setup, return the instance. Lifecycle order and state are unchanged.

The dialog helper, pulsar(AlertDialog, int), takes the dialog and one of the DialogInterface button constants. It performs the click and then idles the main looper. The comment about messages on the main looper moves onto the helper, because the helper is now where that fact matters. At the call site, the comment "The negative button must keep the screen open" stays. I add a short note there that the looper has already been run, so a reader of the test does not wonder where the idle call went.

For log-out I move the instanceof dispatch into a private static cerrarSesion(Activity). I considered putting a common method on an interface the two base classes share. That would mean changing production types that other code probably depends on, and this task is limited to the test. The helper keeps exactly the present behaviour. A NavegacionActivity instance gets NavegacionActivity.cerrarSesion(null), and anything else is cast to NavegacionListActivity. The file header's statement that the call is picked by instanceof stays true, so that comment needs no change.

Both the menu test and the log-out test also read the started activity's class through getComponent().getClassName(). A one-line claseDe(Intent) names that step. The menu test still keeps the Intent in next, because it goes on to read the "seccion" extra from the same Intent. I do not fold the getNextStartedActivity call into the helper. That call consumes the recorded intent, and the menu test needs that intent for two separate assertions.

Here is one menu row under the present and the new code. Take btnInstalaciones on Clases_Lista. Today the loop builds Clases_Lista, clicks R.id.btnInstalaciones, and takes the next started intent. It compares Galeria's name with next.getComponent().getClassName() and "Instalaciones" with the "seccion" extra, then checks isFinishing. After the change, abrir(Clases_Lista.class) builds the same instance. The click is the same, and claseDe(next) returns the same component class name. The extra and isFinishing assertions are untouched. A null expectation, as in the btnPadel row, still fails if the extra is present.

Now the back test on Home. Today onBackPressed shows the "Aviso" dialog. The title and message assertions run, then the negative button is clicked and the looper idled, so isFinishing is expected false. Then back is pressed again, positive is clicked, the looper idles, and isFinishing is expected true. With the helper, pulsar(aviso, DialogInterface.BUTTON_NEGATIVE) and pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE) do the same click-then-idle sequence in the same order. Every assertion stays where it is.

For log-out on Contacto, the test stores remind true, user "ana", pass "x" and id "7" with commit. Contacto probably extends NavegacionActivity, which is why it sits opposite Clases_Lista in the pair. Either way, the helper routes it through the same instanceof test as before. The assertions after it are unchanged: getBoolean("remind", true) must be false, the concatenated strings must equal "", the next started activity must be Home, and the screen must be finishing. Only the third of those now goes through claseDe.

The edge case I watch most is keeping assertion strength. No check is dropped, merged away or loosened, and the expected values and tolerances stay literally the same. The comments inside the tests that describe the SlidingMenu stub, the commit semantics and the "nullnullnull" reasoning stay next to the assertions they explain. The comment "A new screen is built for each entry because the click finishes the current one" also stays true. abrir is still called once per entry inside the inner loop, not hoisted out.

A few things are deliberately left alone. The header test calls imageButton1's performClick twice, but the surrounding assertions differ each time, and a helper there would hide more than it saves. The log-out test's SharedPreferences setup is specific to that test and stays inline. The Object[][] table of menu entries remains as it is, since it is already the single source for those rows.

The safety net is the suite itself. All five tests should pass exactly as before, over the same screens and with the same assertions. If abrir changed its behaviour, or pulsar missed the idle call, the back test's isFinishing checks would catch it right away. If the log-out list lost a screen, the log-out loop would no longer cover both base classes. That is why the lists' comments state which screens they are meant to hold.

@@ -34,6 +34,9 @@
 import com.alrivik.cgciutadella.views.Seccion1Activity;
 import com.alrivik.tools.TextViewEx;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavegacionTest {
 
+	// The screens on which every menu entry and the back question are checked.
+	private static final List<Class<? extends Activity>> PANTALLAS_CON_MENU =
+			Arrays.<Class<? extends Activity>>asList(Home.class, Clases_Lista.class);
+
+	// One screen of each kind, so that log-out is checked through both NavegacionActivity and
+	// NavegacionListActivity.
+	private static final List<Class<? extends Activity>> PANTALLAS_DE_CADA_TIPO =
+			Arrays.<Class<? extends Activity>>asList(Contacto.class, Clases_Lista.class);
+
+	private static <T extends Activity> T abrir(Class<T> pantalla) {
+		return Robolectric.buildActivity(pantalla).setup().get();
+	}
+
+	// Dialog button clicks reach their listener through a message on the main looper, so the
+	// queue is run right after the click, before anything is checked.
+	private static void pulsar(AlertDialog aviso, int boton) {
+		aviso.getButton(boton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// cerrarSesion lives on both base classes, so the call is picked by instanceof.
+	private static void cerrarSesion(Activity actual) {
+		if (actual instanceof NavegacionActivity) {
+			((NavegacionActivity) actual).cerrarSesion(null);
+		} else {
+			((NavegacionListActivity) actual).cerrarSesion(null);
+		}
+	}
+
+	private static String claseDe(Intent next) {
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void homeShowsTitleAndJustifiedHistoryInTheBundledFont() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = abrir(Home.class);
 
 		TextViewEx parrafo = home.findViewById(R.id.tv_home1);
 		assertEquals("Club Gimnàstic", ((TextView) home.findViewById(R.id.textView1)).getText().toString());
@@ -62,7 +98,7 @@
 
 	@Test
 	public void headerButtonSlidesTheMenuOpenAndShut() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = abrir(Home.class);
 		// The SlidingMenu stub moves the inflated layout root. The test reaches that root as
 		// include1's parent, so include1 must stay a direct child of the layout's root.
 		View contenido = (View) home.findViewById(R.id.include1).getParent();
@@ -94,14 +130,14 @@
 				{R.id.btnEventos, Seccion1Activity.class, "Eventos"}, {R.id.btnNoticias, Seccion1Activity.class, "Noticias"},
 				{R.id.btnMonitores, Monitores_Lista.class, null}, {R.id.btnPadel, PistasPadel.class, null},
 				{R.id.btnContacto, Contacto.class, null}};
-		for (Class<? extends Activity> pantalla : new Class[] {Home.class, Clases_Lista.class}) {
+		for (Class<? extends Activity> pantalla : PANTALLAS_CON_MENU) {
 			for (Object[] entrada : entradas) {
 				// A new screen is built for each entry because the click finishes the current one.
-				Activity actual = Robolectric.buildActivity(pantalla).setup().get();
+				Activity actual = abrir(pantalla);
 				actual.findViewById((Integer) entrada[0]).performClick();
 
 				Intent next = shadowOf(actual).getNextStartedActivity();
-				assertEquals(((Class<?>) entrada[1]).getName(), next.getComponent().getClassName());
+				assertEquals(((Class<?>) entrada[1]).getName(), claseDe(next));
 				// A null expected value checks that the "seccion" extra is absent.
 				assertEquals(entrada[2], next.getStringExtra("seccion"));
 				assertTrue(actual.isFinishing());
@@ -111,8 +147,8 @@
 
 	@Test
 	public void backAsksBeforeLeavingAndOnlyOkLeaves() {
-		for (Class<? extends Activity> pantalla : new Class[] {Home.class, Clases_Lista.class}) {
-			Activity actual = Robolectric.buildActivity(pantalla).setup().get();
+		for (Class<? extends Activity> pantalla : PANTALLAS_CON_MENU) {
+			Activity actual = abrir(pantalla);
 
 			actual.onBackPressed();
 			// getLatestAlertDialog gives the last dialog shown, which here is the one just opened
@@ -120,33 +156,26 @@
 			AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Aviso", shadowOf(aviso).getTitle().toString());
 			assertEquals("¿Realmente desea salir de la aplicación?", shadowOf(aviso).getMessage().toString());
-			// The negative button must keep the screen open.
-			aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// Dialog button clicks reach their listener through a message on the main looper, so
-			// the queue is run before isFinishing is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			// The negative button must keep the screen open. pulsar has already run the main
+			// looper, so isFinishing reflects the listener.
+			pulsar(aviso, DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(actual.isFinishing());
 
 			actual.onBackPressed();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 			assertTrue(actual.isFinishing());
 		}
 	}
 
 	@Test
 	public void logOutClearsTheSessionAndOpensHome() {
-		for (Class<? extends Activity> pantalla : new Class[] {Contacto.class, Clases_Lista.class}) {
-			Activity actual = Robolectric.buildActivity(pantalla).setup().get();
+		for (Class<? extends Activity> pantalla : PANTALLAS_DE_CADA_TIPO) {
+			Activity actual = abrir(pantalla);
 			SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(actual);
 			// commit writes synchronously, so the session is stored before log-out runs.
 			share.edit().putBoolean("remind", true).putString("user", "ana").putString("pass", "x").putString("id", "7").commit();
 
-			if (actual instanceof NavegacionActivity) {
-				((NavegacionActivity) actual).cerrarSesion(null);
-			} else {
-				((NavegacionListActivity) actual).cerrarSesion(null);
-			}
+			cerrarSesion(actual);
 
 			// The default here is true, so false proves that "remind" was stored as false, not
 			// removed.
@@ -154,7 +183,7 @@
 			// Missing keys would give "nullnullnull". An empty result means all three were stored
 			// as empty strings.
 			assertEquals("", share.getString("user", null) + share.getString("pass", null) + share.getString("id", null));
-			assertEquals(Home.class.getName(), shadowOf(actual).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(Home.class.getName(), claseDe(shadowOf(actual).getNextStartedActivity()));
 			assertTrue(actual.isFinishing());
 		}
 	}
